The product and notes fields of the expense form accept text of any length. Every keystroke or paste goes straight to the view model setter. Screens that persist these values, or show them in narrow list rows, have no way to cap what a user can enter. I want an optional per-field maximum length that the screen building the form can set. Edits longer than the limit should be cut down to it before they reach the view model, without splitting a surrogate pair. Existing call sites should keep working unchanged, with no limit applied.

The class is the composable body for one labeled field of the expense form. Kind 0 renders the product field with no hint. Every other kind renders the notes field with a hint string. In both branches the current text comes from the `ExpenseFormState` in `state`. The change callback is a `ValueFunction` bound to `setProduct` or `setNotes` on the `FeedViewModel`. It is kept in the composer's remembered slot and rebuilt only when `changedInstance(viewModel)` reports a new view model or the slot is still empty. `LabeledField` then receives that remembered object, cast through `FunctionReference` to `Function1`.

Nothing between the text field and the setter inspects the incoming string, so the field has no upper bound on length. For example, pasting "Groceries for the week" (22 characters) into the notes field forwards all 22 characters to `setNotes`. A caller that wants notes capped at 10 characters has nothing to configure. It would have to add trimming inside the view model, which spreads form-specific rules into the shared model.

I add a `maxLength` field with a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps every current `new ExpenseFieldContent(viewModel, state, kind)` compiling and behaving exactly as today. When the limit is positive, the remembered callback becomes a small wrapper around the `ValueFunction`. The wrapper trims the string and then invokes the real setter. With the limit at 10, the same paste reaches `setNotes` as "Groceries " (the nine letters plus the space). A user who keeps typing past the limit sends the same ten characters again, so the state stops growing and the field stays put.

I wrap the callback rather than trim inside `LabeledField` because `LabeledField` lives elsewhere and is probably shared by other forms. I also do not want to change its parameter list. The setter boundary in this class is the one place both branches already route through. Putting a helper here that both branches call keeps the product and notes paths symmetric.

Trimming at a fixed index can split a surrogate pair, for example an emoji sitting right at the boundary. If the character just before the cut is a high surrogate, I cut one character earlier, so the stored value never ends in a lone half of a pair. With a limit of 1 and a string that starts with an emoji, the result is an empty string, which is acceptable for such an extreme limit. A null string is passed through untouched.

The remembered-value logic needs two adjustments. First, the remembered object is no longer always a `FunctionReference`. The cast `(Function1)(FunctionReference)remembered` would throw a ClassCastException for the wrapper, so both call sites cast straight to `Function1`. The `ValueFunction` case still satisfies that cast. Second, the cache key must include the limit. If the same composition slot is later driven by an instance with a different `maxLength`, the old wrapper would otherwise keep applying the old bound. I add `composer.changed(this.maxLength)` next to `changedInstance(viewModel)`. I combine the two with the non-short-circuiting `|`, so both comparisons always run and the slot table stays aligned between compositions. Only after that comes `||` with the empty-slot check. The comment above the rebuild in the notes branch says the reference is rebuilt only when the view model differs, and that becomes false, so I rewrite it to mention the limit and the wrapper.

Some things deliberately stay as they are. The displayed text still comes from `getNotes()` and `getProduct()` unchanged. A value already longer than the limit, perhaps loaded from saved data, is shown in full and only gets cut on the next edit. I prefer that to silently rewriting stored data during composition. The skip check, the string resources, the test tags "expense_form_notes" and "expense_form_product", and the int flags passed to `LabeledField` are untouched. The header comment gains a sentence about the optional limit, since it describes how edits are forwarded.

The wrapper is a private static nested class implementing `Function1`. Nothing outside this class needs to know about it, and a static class avoids holding a reference to the enclosing lambda object. A small private method picks between the wrapper and the bare setter, so the choice lives in one place.

A test should pin down several cases. With the three-argument constructor, a long string reaches the setter unchanged. With a limit of 10, "Groceries for the week" arrives as "Groceries ". A string whose tenth character is the high half of an emoji arrives with nine characters. Recomposing with the same view model and limit reuses the remembered callback, while changing only the limit produces a new one. It is also worth checking that a limit of 0 and a negative limit both behave as unlimited.

@@ -4,7 +4,8 @@
  * reads its current text from the ExpenseFormState held in state and forwards edits to the
  * matching FeedViewModel setter. The setter reference is cached in the composition's remembered
  * slot and rebuilt only when the view model instance changes, so recompositions reuse the same
- * callback.
+ * callback. An optional maximum length, when positive, trims each edit before it reaches the
+ * setter; a limit of zero or below leaves edits untouched.
  */
 package app.expense;
 
@@ -25,11 +26,21 @@
 	public final int kind;
 	public final FeedViewModel viewModel;
 	public final MutableState state;
+	public final int maxLength;
 
 	public ExpenseFieldContent(FeedViewModel feedViewModel, MutableState mutableState2, int i) {
+		this(feedViewModel, mutableState2, i, 0);
+	}
+
+	public ExpenseFieldContent(FeedViewModel feedViewModel, MutableState mutableState2, int i, int maxLength) {
 		this.kind = i;
 		this.viewModel = feedViewModel;
 		this.state = mutableState2;
+		this.maxLength = maxLength;
+	}
+
+	private Function1 limited(final Function1 setter) {
+		return this.maxLength > 0 ? new LengthLimitedSetter(setter, this.maxLength) : setter;
 	}
 
 	@Override
@@ -51,16 +62,18 @@
 				final String notes = ((ExpenseFormState)this.state.getValue()).getNotes();
 				final FeedViewModel viewModel = this.viewModel;
 				final boolean viewModelChanged = composer.changedInstance(viewModel);
+				final boolean limitChanged = composer.changed(this.maxLength);
 				Object remembered = composer.rememberedValue();
-				// The method reference is rebuilt when the view model instance differs, or when
-				// the slot is still empty on first composition. Otherwise the stored reference is
-				// reused, so LabeledField receives a stable callback across recompositions.
-				if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-					final ValueFunction setNotes = new ValueFunction(1, viewModel, FeedViewModel.class, "setNotes", "setNotes(Ljava/lang/String;)V", 0, 28);
+				// The callback is rebuilt when the view model instance or the length limit differs,
+				// or when the slot is still empty on first composition. Both comparisons always run
+				// so the slot table stays aligned. Otherwise the stored callback, possibly wrapped
+				// by the length limit, is reused so LabeledField receives a stable callback.
+				if (viewModelChanged | limitChanged || remembered == Composer.Companion.getEmpty()) {
+					final Function1 setNotes = limited(new ValueFunction(1, viewModel, FeedViewModel.class, "setNotes", "setNotes(Ljava/lang/String;)V", 0, 28));
 					composer.updateRememberedValue(setNotes);
 					remembered = setNotes;
 				}
-				ExpenseFormUiKt.LabeledField(label, notes, (Function1)(FunctionReference)remembered, StringResourcesKt.stringResource(String2_commonMainKt.getExpense_form_notes_hint(instance), composer, 0), false, "expense_form_notes", composer, 221184, 0);
+				ExpenseFormUiKt.LabeledField(label, notes, (Function1)remembered, StringResourcesKt.stringResource(String2_commonMainKt.getExpense_form_notes_hint(instance), composer, 0), false, "expense_form_notes", composer, 221184, 0);
 				return Unit.INSTANCE;
 
 			}
@@ -73,18 +86,44 @@
 				final String product = ((ExpenseFormState)this.state.getValue()).getProduct();
 				final FeedViewModel viewModel = this.viewModel;
 				final boolean viewModelChanged = composer.changedInstance(viewModel);
+				final boolean limitChanged = composer.changed(this.maxLength);
 				Object remembered = composer.rememberedValue();
-				if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+				if (viewModelChanged | limitChanged || remembered == Composer.Companion.getEmpty()) {
 					// Same caching pattern as the notes branch, but bound to setProduct, with null
 					// passed in place of a hint string.
-					final ValueFunction setProduct = new ValueFunction(1, viewModel, FeedViewModel.class, "setProduct", "setProduct(Ljava/lang/String;)V", 0, 26);
+					final Function1 setProduct = limited(new ValueFunction(1, viewModel, FeedViewModel.class, "setProduct", "setProduct(Ljava/lang/String;)V", 0, 26));
 					composer.updateRememberedValue(setProduct);
 					remembered = setProduct;
 				}
-				ExpenseFormUiKt.LabeledField(label, product, (Function1)(FunctionReference)remembered, null, false, "expense_form_product", composer, 196608, 24);
+				ExpenseFormUiKt.LabeledField(label, product, (Function1)remembered, null, false, "expense_form_product", composer, 196608, 24);
 				return Unit.INSTANCE;
 
 			}
 		}
 	}
+
+	// Forwards each edit to the wrapped setter after trimming it to maxLength characters. The cut
+	// moves one character earlier when it would leave a lone high surrogate at the end.
+	private static final class LengthLimitedSetter implements Function1 {
+		private final Function1 setter;
+		private final int maxLength;
+
+		LengthLimitedSetter(final Function1 setter, final int maxLength) {
+			this.setter = setter;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public Object invoke(final Object value) {
+			String text = (String)value;
+			if (text != null && text.length() > this.maxLength) {
+				int end = this.maxLength;
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				text = text.substring(0, end);
+			}
+			return this.setter.invoke(text);
+		}
+	}
 }
